Clicking a chat image whose message image has a missing or malformed URL (empty, or without an http or https scheme) throws out of the click handler. By then the progress bar is already showing and the image view is hidden. Such a click should do nothing and leave the image as it was.

The click handler shows the progress bar and hides the clicked view before it builds the request. It then passes `this.image.getUrl()` straight to `Request.Builder.url`. That builder method rejects anything that is not an http, https, ws or wss URL: it throws IllegalArgumentException for a malformed string and NullPointerException for null. Because the view changes come first, a bad URL leaves the progress bar spinning with nothing running, and the exception escapes `onClick`, which probably crashes the app. For example, an image URL of "" today shows the bar, hides the view and then throws. "https://host/a.jpg" works as it should.

I want to validate the URL before touching any view. `okhttp3.HttpUrl.parse` is already in the library the listener uses, and it returns null rather than throwing for input it cannot parse. I parse the string first. If that gives nothing, I return at once, so the progress bar and the clicked view stay as they were. Otherwise I hand the parsed `HttpUrl` to `builder.url`, which avoids parsing the string twice. I prefer this to catching the exception around `builder.url`, because the catch would have to undo the show and hide calls and would hide other programming errors as well. Falling back to the separate `imageUrl` field is also wrong: it is probably meant only for the callback, and swapping sources would change which file gets downloaded.

`getUrl()` probably returns a String, since it is passed to the String overload today. I check for null before parsing so that a missing URL takes the same quiet path as a malformed one. One small difference: the String overload of `builder.url` rewrites ws and wss schemes, while `HttpUrl.parse` rejects them. Such a URL now does nothing on click instead of being fetched, which seems right for a chat image. The permission branch runs before this check and is untouched, and so is the callback's arguments. The comment about where the request URL comes from gets extended, and the header comment should say what happens for an unusable URL.

A test should click with an image URL of "" and with null. It should assert that no exception is thrown, that the progress bar was not shown and that the clicked view is still visible. A valid https URL should still show the bar, hide the view and enqueue a request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a chat image on click. Where needed it first demands storage and camera permission,
  * then shows the progress bar, hides the clicked view and enqueues an OkHttp request that
- * ImageDownloadCallback handles.
+ * ImageDownloadCallback handles. When the message image has no usable http or https URL the
+ * click does nothing, so the view is not left hidden behind a spinning progress bar.
  */
 package app.chat;
 
@@ -38,14 +39,21 @@
                 return;
             }
         }
+        // The request URL comes from the message image, while the separate imageUrl field is
+        // passed only to the callback. It is checked before any view changes, because
+        // Request.Builder.url throws for a missing or malformed URL and would otherwise leave
+        // the progress bar showing and the clicked view hidden with nothing running.
+        String url = this.image.getUrl();
+        okhttp3.HttpUrl requestUrl = url == null ? null : okhttp3.HttpUrl.parse(url);
+        if (requestUrl == null) {
+            return;
+        }
         ViewExtensions.show(this.progressBar);
         // Hiding the clicked view stops repeat clicks while the request runs.
         ViewExtensions.hide(v);
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-        // The request URL comes from the message image, while the separate imageUrl field is
-        // passed only to the callback.
-        builder.url(this.image.getUrl());
+        builder.url(requestUrl);
         client.newCall(builder.build()).enqueue(new ImageDownloadCallback(v, this.imageUrl, this.progressBar, this.imageView));
     }
 
